The compact charm and wealth labels break down at the top of each unit and for very large values. Values from about 999,950 up to 999,999 come out as "1000.0k", as the code comment itself admits. Anything in the billions is shown as thousands of millions, such as "5000.0m". Both formatters should always show a figure below 1000 by moving to the next unit, and values in the billions should get their own "b" unit. The suffixes already in use should be kept, and small values should read as they do now.

Today formatCharmValueClassmate and formatPartnerWealthValue both use three buckets. Values below 1000 print as plain numbers, and negatives are floored to 0. Values below 1,000,000 are divided by 1000.0 and printed with %.1f plus a "k" suffix. Everything else is divided by 1,000,000.0 and printed with %.1f plus an "m" suffix. The two methods differ only in the text after the unit letter: "_neighbor" and "_diner" for charm, "_playmate" and "_cafeteria" for wealth.

There are two weaknesses, and both come from the bucket edges being placed on the raw value instead of the printed value. The first is that %.1f rounds. A value just under 1,000,000 sits in the thousands bucket, but its mantissa rounds up to 1000.0. The comment in the charm method says so directly: 999,999 prints as "1000.0k" plus the suffix. The second is that the millions bucket has no upper edge. A long value of 5,000,000,000 is divided by 1,000,000.0 and printed as "5000.0m_diner". A value close to Long.MAX_VALUE gives a thirteen-digit figure before the "m". Compact labels like these exist to stay short, and a four-digit or longer mantissa defeats that.

What I want is a rule that the printed mantissa always stays below 1000.0. When rounding would reach 1000.0, the value moves up one unit. I also want a third unit, billions, with "b" as its letter. The billions bucket is the last one and stays open-ended. Long.MAX_VALUE divided by 1e9 is still about 9.2 billion, so that mantissa does not stay short.

The cleanest way to get the carry right is to move the bucket edges to where one-decimal rounding tips over. A mantissa reaches 1000.0 once it is 999.95 or more. For the thousands bucket that is a value of 999,950, so the edge becomes value < 999_950L. The millions edge scales the same way to value < 999_950_000L. Everything from there up goes to billions. Each bucket therefore ends exactly where its printed figure would otherwise become 1000.0. The next bucket starts at a value that prints as "1.0" in the larger unit: 999,950 divided by 1,000,000.0 is 0.99995, and that rounds to 1.0 at one decimal. So no value falls between buckets, and only values from 999,950,000,000 up print a four-digit or longer mantissa.

The code suggests another route: format first, then check whether the resulting string starts with "1000" and reformat one unit up. That adds a second format call and string inspection to a method that is otherwise a plain chain of threshold checks. It would also read differently from every other bucketing method in this class. Another option is rounding the value myself with Math.round before dividing. That duplicates what %.1f already does and risks disagreeing with it at the half-way point. Moving the literal thresholds keeps each method a short list of comparisons, which matches how the rest of the class is written. The underscore digit grouping already appears elsewhere in the class, for example in 66_000L, so 999_950L fits the style.

Whatever I do to one method, I do identically to the other. The wealth method's comment says it uses the same bucketing as the charm method with different suffixes. That stays true only if both get the same new edges and the same billions tier. For the billions suffix I reuse the suffix each method already attaches to its largest unit, "_diner" for charm and "_cafeteria" for wealth, so only the letter changes from "m" to "b". This keeps the per-method suffix families intact. Anything that keys off the suffix text probably keeps working, because the suffix for large values does not change. Only the unit letter changes for values that used to overflow the millions bucket, while values from 999,950 to 999,999 also move from the thousands suffix to the millions suffix.

Here are two examples. For 999,999, the present code takes the thousands branch because 999,999 < 1,000,000. It computes 999.999 and prints "1000.0k_neighbor". Under the new edges, 999,999 is not below 999,950, so it takes the millions branch, computes 0.999999, and prints "1.0m_diner". For 2,500,000,000, the present code prints "2500.0m_diner". Under the new code it fails both edges and prints "2.5b_diner". On the wealth side the same inputs give "1.0m_cafeteria" and "2.5b_cafeteria".

Most values keep their label. Anything below 1000 is untouched, including negatives, which still print "0" through the unchanged first line. Values from 1000 to 999,949 print exactly as before. 999,949 gives 999.949, which still rounds to "999.9k". Values from 1,000,000 to 999,949,999 also print exactly as before, and 999,949,999 still gives "999.9m". The only labels that change are for values from 999,950 to 999,999, which now read "1.0m", and for values from 999,950,000 upward. In the range from 999,950,000 to 999,999,999 that change also crosses into the new billions unit. The callers of these formatters pass a long and get back a String, and neither signature changes.

Some comments have to be mended. The charm method's comment currently promises that 999,999 prints as "1000.0k". That becomes false, so I rewrite it to describe the new edge and give 999,949 and 999,999 as the two sides of it. I also add a short comment on the billions line with a worked example. The class header says values are bucketed by thresholds and formatted with Locale.US. It stays true, but I extend it with a short clause saying the compact value formatters step to the next unit before rounding can reach 1000. That way a reader of the header knows the rule. The header also says no method calls another, and that stays true because both methods remain self-contained.

A nearby candidate is formatCommentCountSidekickCanteen, which also divides and formats with %.1f. I leave it alone. Its count is an int, its thousands bucket ends at 10743, which prints "10.7", and its ten-thousands bucket tops out around 214748.4 for Integer.MAX_VALUE. It does not have the same carry problem, and its thresholds look deliberate rather than accidental.

A test should pin down both edges of each bucket for both methods. For charm: 999 gives "999"; 999,949 gives "999.9k_neighbor"; 999,950 gives "1.0m_diner"; 999,949,999 gives "999.9m_diner"; 999,950,000 gives "1.0b_diner"; 2,500,000,000 gives "2.5b_diner". Long.MAX_VALUE should give a "b" label without throwing. The wealth method should show the same figures with its own suffixes, and -5 should still give "0" in both methods.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw numbers and strings into display text, billing units, paging
  * decisions and validity checks. Each method works only from its own arguments, plus the system
  * clock for the time-based ones, and none of them calls another. Counts, durations and values are
- * bucketed by thresholds and then formatted with Locale.US. Cost and remaining-time helpers use
+ * bucketed by thresholds and then formatted with Locale.US; the compact value formatters move to
+ * the next unit (k, m, b) before one-decimal rounding can reach 1000. Cost and remaining-time helpers use
  * ceiling division, so a partial unit counts as a whole one. Month/day lookups index fixed
  * twelve-entry tables.
  */
@@ -252,10 +253,14 @@
         }
         // Values below 1000 print as plain numbers, and negatives print as 0.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // %.1f rounds, so 1500 gives "1.5k" plus the suffix, and 999,999 prints as "1000.0k" plus
-        // the suffix.
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_neighbor", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_diner", value / 1000000.0);
+        // %.1f rounds, so 1500 gives "1.5k" plus the suffix. Each bucket ends where the rounded
+        // figure would reach 1000.0, so 999,949 still gives "999.9k" but 999,999 moves up to
+        // "1.0m" plus the suffix.
+        if (value < 999_950L) return String.format(Locale.US, "%.1fk_neighbor", value / 1000.0);
+        if (value < 999_950_000L) return String.format(Locale.US, "%.1fm_diner", value / 1000000.0);
+        // Past that the value is shown in billions, e.g. 2,500,000,000 gives "2.5b" plus the
+        // suffix.
+        return String.format(Locale.US, "%.1fb_diner", value / 1000000000.0);
     }
 
     public String getPlaymateGenderText(long[] inArr, String gender) {
@@ -292,8 +297,9 @@
         for (int i = 0; i < 3; i++) adler32.update(i ^ 235);
         // Same bucketing as formatCharmValueClassmate, with different suffixes.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_playmate", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafeteria", value / 1000000.0);
+        if (value < 999_950L) return String.format(Locale.US, "%.1fk_playmate", value / 1000.0);
+        if (value < 999_950_000L) return String.format(Locale.US, "%.1fm_cafeteria", value / 1000000.0);
+        return String.format(Locale.US, "%.1fb_cafeteria", value / 1000000000.0);
     }
 
     public String limitNicknameLengthBistro(String[] strArray, long[] longArray, String text, int keep) {
